The details text on the account offer screen takes its line breaks from three different rules. The description and the currency symbol each bring a newline after them, the term brings none, and the rate brings one before it. Whether the text is well formed depends on all the pieces agreeing, and a comment has to explain why it never ends in a newline. Make the code state plainly which lines the details consist of, with separation handled once, so a line can be added or reordered safely. The text on screen must stay exactly as it is.

The details text is built in onCreateView with a StringBuilder, and every piece decides for itself how it is separated from its neighbours. The description, when it is not empty, is appended with a newline after it. The currency symbol is also followed by a newline, always. The term is appended bare. The rate, when positive, puts its newline in front. The result is right today, but only because the term is always present and sits exactly at the point where the trailing convention turns into the leading one.

That is the weakness I want to fix. The newline rule is a property of the whole text, yet it is spread over the pieces, and the comment above the rate has to argue why the text never ends with a newline. Swapping the symbol and the term, or making the term optional, would yield a stray blank line or two values run together, and nothing in the code would hint at it. The assembly also sits in the middle of view wiring, so onCreateView mixes deciding what the offer says with finding views and setting the button.

The details are really a list of lines, so I build them as one. A private method, getDetailLines, adds each line that applies, in display order and without any separator, and onCreateView joins the result with "\n" through TextUtils.join. TextUtils is already used here for the empty check, so the only new imports are ArrayList and List. With a join, the separator goes between elements and nowhere else, so the explanation about the trailing newline is no longer needed.

I considered keeping the StringBuilder and settling on one convention, for example a newline before every piece but the first. That needs a length check, because the description is optional and the symbol can therefore be first or second, so it brings back the bookkeeping I want gone. StringJoiner would read well too, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils.join carries no such question.

Take an offer with description "Savings", a currency whose symbol is "$", 30 valid days and a rate of 5.5. The present code appends "Savings\n", then "$\n", then "на 30 " with the day word, then "\n" and the rate string filled with "5.5". The new code collects those four values without newlines and joins them, which gives the same four lines with three newlines between them. For an empty description, zero valid days and a rate of 0, the present code gives "$\n" followed by the indefinitely string. The new code has a list of two elements and joins them to the same text.

The less tidy values need care as well. An empty symbol leaves an empty line today, and an empty element in the list does the same, so I do not filter it out. A null symbol is appended as the word "null" by the StringBuilder, and TextUtils.join also appends its elements to a builder, so that does not change either. I type the list as CharSequence; getSymbol probably returns a String, which fits, but its return type still has to be checked when this is compiled.

The term was a conditional expression buried in an append call, with String.format on its second branch. I turn it into a plain if and else, each adding one line, which matches the shape of the other conditions in the method. The format string, the day word call and the comparison with zero stay as they are, as does the strict check that the rate is above zero. The text view now receives a String rather than a StringBuilder, with the same characters. The worked example in the comments moves to the new method, and the header comment mentions where the lines come from.

A test should pin the complete text, not just fragments, since the separators are the point. The useful cases are the full four-line offer, one with an empty description, one with zero valid days, and one with a rate of 0, each checked for the exact newlines and for none at the end. Callers go on using newInstance with an offer, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one account offer. newInstance stores the offer in the arguments, and onCreateView reads
- * it back, fills the title and a multi-line details text, and wires the button to open the opening
+ * it back, fills the title and the details text, joining the lines from getDetailLines, and wires
+ * the button to open the opening
  * screen through MainActivity's fragment factory. getTitle implements DialogListener's title.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.AccountOffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details screen of an account offer that ProfileRepository.createAccountOfferDetailsFragment
@@ -38,23 +42,8 @@
         AccountOffer offer = (AccountOffer) getArguments().getSerializable("EXTRA_ACCOUNT_OFFER");
         View view = inflater.inflate(R.layout.offer_fragment, container, false);
         ((TextView) view.findViewById(R.id.offer_fragment_title_view)).setText(offer.getCaption());
-        // For example, description "Savings", 30 valid days and rate 5.5 give four lines: Savings,
-        // the currency symbol, "на 30 " plus the day word, and the rate string filled with "5.5".
-        StringBuilder details = new StringBuilder();
-        if (!TextUtils.isEmpty(offer.getDescription())) {
-            details.append(offer.getDescription()).append('\n');
-        }
-        details.append(CurrencyUtils.getSymbol(offer.getCurrIsoCode())).append('\n');
-        // Zero valid days means no fixed term and shows the indefinitely string; any other count
-        // is formatted with a day word from DayWordFormatter.
-        details.append(offer.getValidDay() == 0 ? getString(R.string.indefinitely)
-                : String.format("на %d %s", offer.getValidDay(), new DayWordFormatter().format(offer.getValidDay())));
-        // The rate line is added only for a positive rate, and its newline comes first, so the
-        // text never ends with a newline.
-        if (offer.getPercentValue() > 0) {
-            details.append('\n').append(getString(R.string.account_offer_rate, Double.toString(offer.getPercentValue())));
-        }
-        ((TextView) view.findViewById(R.id.offer_fragment_details_view)).setText(details);
+        ((TextView) view.findViewById(R.id.offer_fragment_details_view))
+                .setText(TextUtils.join("\n", getDetailLines(offer)));
         Button button = view.findViewById(R.id.offer_fragment_button_view);
         button.setText(R.string.account_offer_open);
         // getActivity is cast to MainActivity, so this fragment must be hosted there or the click
@@ -64,6 +53,31 @@
         return view;
     }
 
+    /**
+     * Returns the lines of the details text in display order, without separators. For example,
+     * description "Savings", 30 valid days and rate 5.5 give four lines: Savings, the currency
+     * symbol, "на 30 " plus the day word, and the rate string filled with "5.5".
+     */
+    private List<CharSequence> getDetailLines(AccountOffer offer) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(offer.getDescription())) {
+            lines.add(offer.getDescription());
+        }
+        lines.add(CurrencyUtils.getSymbol(offer.getCurrIsoCode()));
+        // Zero valid days means no fixed term and shows the indefinitely string; any other count
+        // is formatted with a day word from DayWordFormatter.
+        if (offer.getValidDay() == 0) {
+            lines.add(getString(R.string.indefinitely));
+        } else {
+            lines.add(String.format("на %d %s", offer.getValidDay(), new DayWordFormatter().format(offer.getValidDay())));
+        }
+        // The rate line is added only for a positive rate.
+        if (offer.getPercentValue() > 0) {
+            lines.add(getString(R.string.account_offer_rate, Double.toString(offer.getPercentValue())));
+        }
+        return lines;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.fragment_title_account_offer);
